When a profile row view is reused, it keeps the banner of the row it showed before. A row with no banner then shows someone else's picture, and a row with its own banner shows the wrong one until its image arrives, or for good if the load fails. The overlay has a related fault: it is themed as soon as a uri is set, so it tints an empty background while loading or after a failure. Rows should only ever show their own banner, with the overlay appearing alongside it, and rebinding the same row should not make its banner blink.

In setupViews the holder's background view is tagged with the new uri, and a load starts if that uri is not blank. The tag does its job for late results: onLoadingComplete compares the finished uri with the tag and drops a bitmap that belongs to an earlier row. What it does not do is deal with a bitmap that was already set. Nothing in setupViews touches the drawable, so whatever the holder displayed for its previous row stays there until a matching load replaces it.

That matters most where no replacement comes. Take a holder that displays "banner-a" and is then bound to a row whose backgroundImage is null. Today the tag becomes null, no load starts, the drawable for "banner-a" stays, and themeView sets the overlay alpha to 0. The row shows the other profile's picture, without even the tint over it. If the next row has "banner-b" and that load fails, onLoadingFailed does nothing and "banner-a" stays under a tag that says "banner-b".

The overlay has the mirror-image fault. themeView chooses its alpha from whether the uri is blank, not from whether a picture is on screen. A fresh holder bound to "banner-b" therefore gets the themed overlay at once, over an empty background, and keeps it if the image never loads. Both faults come from treating a uri as if it were a displayed banner, so I want one place that decides when a banner is shown and one that decides when it is gone.

The obvious shortcut is to reset the drawable on every setupViews call, but that blanks a row rebound with the uri it already has, which would blink each time the list refreshes. So before writing the new tag I compare it with the old one. If the uri is not blank and matches, the holder keeps whatever it displays; otherwise clearBanner removes the drawable and hides the overlay. The comparison has to come before setTag, since afterwards it would always match. With "banner-a" followed by null, the holder is now cleared; with "banner-a" followed by "banner-a", the picture and its overlay stay while the load runs again.

For the overlay I considered delaying the alpha until the image arrives. That would mean reading the row directives inside the load callback, or storing the computed alpha somewhere on the holder. It also makes the order of events matter: the image loader can probably deliver an image from its memory cache before loadImage returns, which would put onLoadingComplete ahead of themeView. Visibility avoids this. themeView keeps setting the alpha exactly as it does now, while showBanner and clearBanner switch the overlay between VISIBLE and INVISIBLE. Whichever runs first, the result is the same once both have run.

INVISIBLE rather than GONE is deliberate, because the overlay then keeps its place in the layout and its arrival should not move anything. For a row without a banner the overlay ends up both invisible and at alpha 0. That is redundant but harmless, and leaving the alpha branch alone keeps theming independent of loading.

A failed load needs no action of its own. If the holder was new to the uri, setupViews has already cleared it, so "banner-b" failing leaves an empty background with no tint. If the holder already displayed that uri and only the repeat load failed, the picture on screen is still the right one and should stay. I put that in a comment in onLoadingFailed, because an empty body there would otherwise look like an oversight. A later rebind still starts a new load, so a failed banner gets another chance as it does today.

The uri comparison in onLoadingComplete moves into a small helper that setupViews also uses, with the same null check and the same equals against the tag. RowRenderType pairs this inflater with its own profile row layout, so the visibility change should stay within that row type. Two things still have to be checked: that the layout gives the background view no placeholder drawable, since a first bind now clears it, and that the parent inflater does not set the overlay's visibility itself.

A test should bind one holder twice and pin down the sequences that go wrong now: a banner followed by a blank uri, and a banner followed by a different uri whose load fails, both ending with no drawable and an invisible overlay. It should also cover a same-uri rebind that keeps the drawable throughout, a late result for an older uri that changes nothing, and a completion that arrives before themeView runs and still ends with a visible overlay at the themed alpha.

@@ -1,8 +1,9 @@
 /*
  * Loads an optional background banner image for a profile row and themes the overlay drawn over
- * it. setupViews tags the holder's background view with the image uri before starting an
- * asynchronous load, so a reused holder ignores bitmaps for an older uri. themeView then sets the
- * overlay alpha from the row directives, but only when the row has a background image.
+ * it. setupViews clears a banner left over from another uri, then tags the holder's background
+ * view with the image uri before starting an asynchronous load, so a reused holder ignores bitmaps
+ * for an older uri. The overlay stays invisible until the banner itself is shown. themeView sets
+ * the overlay alpha from the row directives, but only when the row has a background image.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -33,6 +34,13 @@
     public void setupViews(final BaseRowViewHolder viewHolder, BaseRowInfo data) {
         super.setupViews(viewHolder, data);
 
+        // A holder already tagged with this uri keeps what it shows, so rebinding the same row
+        // does not make its banner blink. Any other holder may still show another row's banner.
+        boolean sameBanner = !StringUtils.isBlank(data.backgroundImage)
+                && isTaggedWith(viewHolder, data.backgroundImage);
+        if (!sameBanner)
+            clearBanner(viewHolder);
+
         // The tag is set even when the uri is blank, so a recycled holder drops any load still
         // pending for its previous uri.
         viewHolder.backgroundImage.setTag(data.backgroundImage);
@@ -45,15 +53,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Nothing to undo: a holder new to this uri was cleared at setup, and one that
+                // already showed this banner may keep it.
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Sets the bitmap on the holder captured at setup, only if the holder still
-                // shows the same image uri.
-                if (imageUri != null && imageUri.equals(viewHolder.backgroundImage.getTag()))
-                    viewHolder.backgroundImage.setImageDrawable(new BitmapDrawable(loadedImage));
+                // Shows the bitmap on the holder captured at setup, only if the holder is still
+                // bound to the same image uri.
+                if (isTaggedWith(viewHolder, imageUri))
+                    showBanner(viewHolder, loadedImage);
             }
 
             @Override
@@ -67,6 +76,8 @@
     public void themeView(BaseRowViewHolder viewHolder, BaseRowInfo data) {
         super.themeView(viewHolder, data);
 
+        // Only the alpha is set here. showBanner and clearBanner decide whether the overlay is
+        // drawn at all, so it does not matter if the image arrives before or after this runs.
         if(!StringUtils.isBlank(data.backgroundImage)) {
             if (getRowDirectives().has(THEME_BANNER_OVERLAY_ALPHA)) {
                 // For example, a directive of 35 gives alpha 0.35; dividing by 100f keeps the
@@ -81,4 +92,27 @@
             viewHolder.backgroundOverlay.setAlpha(0);
         }
     }
+
+    /**
+     * Tells whether the holder was last bound to the given image uri.
+     */
+    private static boolean isTaggedWith(BaseRowViewHolder viewHolder, String imageUri) {
+        return imageUri != null && imageUri.equals(viewHolder.backgroundImage.getTag());
+    }
+
+    /**
+     * Shows the loaded banner together with the overlay drawn over it.
+     */
+    private static void showBanner(BaseRowViewHolder viewHolder, Bitmap banner) {
+        viewHolder.backgroundImage.setImageDrawable(new BitmapDrawable(banner));
+        viewHolder.backgroundOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any banner from the holder and hides the overlay until the next one is shown.
+     */
+    private static void clearBanner(BaseRowViewHolder viewHolder) {
+        viewHolder.backgroundImage.setImageDrawable(null);
+        viewHolder.backgroundOverlay.setVisibility(View.INVISIBLE);
+    }
 }
